Laying out axis labels does the same work again for every label. Where the cell sits across the axis, its width, and its alignment hint depend only on the side and orientation, yet they are recomputed and rebranched per label. Label placement runs on every chart calculation, so it should only do per-label work.

For each label, getLabelAndTitlePos branches three times, on m_bVertical and then twice on bFar. In the vertical case it rebuilds the x of the cell beside the frame and its width from f, GAP, MARGIN, TITLE_BAND and VC.DEFAULT_VX. In the horizontal case it rebuilds the y of the label band. It picks the alignment hint again and boxes it again. The only per-label inputs are rel and the coordinate c derived from it. Everything else is fixed for the whole call, because side, the frame and m_depth do not change inside the loop. With many category labels the loop repeats this branching and arithmetic for nothing, and the two Vectors also grow step by step from their default capacity.

I work out once, before the loop, the offset along the axis (m_depth.y or m_depth.x on the near side, 0 on the far side), the fixed coordinate across the axis, the extent across the axis, and the hint as a single Integer. I also size both Vectors to numLabels. The loop then only converts rel, subtracts the offset, and builds one Rectangle. I keep one Rectangle per label and do not share a single instance, because adjustTitlePosPass1 and probably other code read these cells and may move them.

The results must stay identical. Far-side cells used c unchanged, and subtracting an offset of 0 keeps that. Near-side cells used c - m_depth.y or c - m_depth.x, which is the same as subtracting the precomputed shift. The cross-axis values are the same expressions evaluated once. Integer.valueOf returns equal values, so the hint elements compare the same as before. A test should compare the cells and hints for each side and orientation, with nonzero depth, against the current output.

Example: a horizontal near axis with f.y = -3000, m_depth.x = 200, cell = 500 and a label at c = 1200. Both the current and the new code give Rectangle(750, -5000, 500, 1800) with ALIGN_TOP. On the far side, with f.height = 6000, both give Rectangle(950, 3200, 500, 1800) with ALIGN_BOTTOM.

@@ -89,44 +89,34 @@
 		int cell = (int)(m_template.isNumeric() ? Math.abs(m_nMaxCoord - m_nMinCoord) / (double)Math.max(1, m_nSteps)
 			: getSlotWidth());
 		Rectangle f = m_rFrame;
+		// Everything but the place along the axis is the same for every label.
+		int shift, fixed, extent;
+		Integer hint;
+		if (m_bVertical)
+		{
+			shift = bFar ? 0 : m_depth.y;
+			fixed = bFar ? f.x + f.width + GAP : -VC.DEFAULT_VX + MARGIN + TITLE_BAND;
+			extent = bFar ? VC.DEFAULT_VX - MARGIN - TITLE_BAND - fixed : f.x - GAP - fixed;
+			hint = Integer.valueOf(bFar ? ALIGN_LEFT : ALIGN_RIGHT);
+		}
+		else
+		{
+			shift = bFar ? 0 : m_depth.x;
+			fixed = bFar ? f.y + f.height + GAP : f.y - GAP - LABEL_BAND;
+			extent = LABEL_BAND;
+			hint = Integer.valueOf(bFar ? ALIGN_BOTTOM : ALIGN_TOP);
+		}
+		alignment.ensureCapacity(numLabels);
+		alignmentVC.ensureCapacity(numLabels);
 		for (int i = 0; i < numLabels; i++)
 		{
 			double rel = ((Double)corrRelPos.elementAt(i)).doubleValue();
-			int c = (int)scaleToVC(rel);
-			Rectangle r;
-			int hint;
+			int c = (int)scaleToVC(rel) - shift;
 			if (m_bVertical)
-			{
-				int y = bFar ? c : c - m_depth.y;
-				if (bFar)
-				{
-					int x = f.x + f.width + GAP;
-					r = new Rectangle(x, y - cell / 2, VC.DEFAULT_VX - MARGIN - TITLE_BAND - x, cell);
-					hint = ALIGN_LEFT;
-				}
-				else
-				{
-					int x = -VC.DEFAULT_VX + MARGIN + TITLE_BAND;
-					r = new Rectangle(x, y - cell / 2, f.x - GAP - x, cell);
-					hint = ALIGN_RIGHT;
-				}
-			}
+				alignment.addElement(new Rectangle(fixed, c - cell / 2, extent, cell));
 			else
-			{
-				int x = bFar ? c : c - m_depth.x;
-				if (bFar)
-				{
-					r = new Rectangle(x - cell / 2, f.y + f.height + GAP, cell, LABEL_BAND);
-					hint = ALIGN_BOTTOM;
-				}
-				else
-				{
-					r = new Rectangle(x - cell / 2, f.y - GAP - LABEL_BAND, cell, LABEL_BAND);
-					hint = ALIGN_TOP;
-				}
-			}
-			alignment.addElement(r);
-			alignmentVC.addElement(Integer.valueOf(hint));
+				alignment.addElement(new Rectangle(c - cell / 2, fixed, cell, extent));
+			alignmentVC.addElement(hint);
 		}
 		if (titleRect != null)
 		{
